Every call that ends without a transcript disappears after four seconds, including missed, unanswered and failed ones. That is too short to read the outcome and decide to call again. Keep those three outcomes up for ten seconds, and leave all others as they are.

When a call reaches `AppCallStage.ENDED` with no transcript lines, the overlay starts a `LaunchedEffect` that waits a fixed `delay(4_000)` and then calls `calls.dismiss()`. The outcome plays no part in the length of that wait. A call the user has just hung up needs no more than a glance, so four seconds suits it. A missed, unanswered or failed call is different, because the user may well want to ring the same person again. The screen is probably where that choice is offered, and it goes away while they are still reading.

I want the wait to follow `outcome`, so I put the rule in a small private extension on `AppCallSnapshot`, next to `type()`. `NO_ANSWER`, `FAILED` and `MISSED` give ten seconds, and everything else gives four. Raising the single delay for all outcomes would be simpler, but it would also leave a normal hang-up or a declined call on screen for no benefit. Never clearing these three outcomes would go too far the other way, since an unattended device would keep showing an old failure.

The effect is already keyed on `call.room` and `call.outcome`. The new length depends only on the outcome, so the keys need no change: if the outcome changes, the wait restarts with the right length. Calls with transcript lines still never enter this branch. `UNAVAILABLE` stays at four seconds because an immediate second attempt is unlikely to help, and a null outcome falls into the `else` branch. One thing still has to be checked: whether the engine refuses a new call while a finished one is current, because that period now lasts longer for three outcomes.

A test with a fake `AppCalls` and a controlled clock should pin both lengths. For a `MISSED` call without lines, `dismiss()` runs after 4,000 ms today and after 10,000 ms with the new rule. For a `DECLINED` call it runs after 4,000 ms in both cases.

@@ -112,6 +112,15 @@
 
 private fun AppCallSnapshot.type(): CallType =
     if (video) CallType.VOIP_VIDEO else CallType.VOIP_AUDIO
+
+/** How long a finished call's outcome stays up before it clears itself. */
+private fun AppCallSnapshot.outcomeHoldMs(): Long = when (outcome) {
+    // The user may want to call again, so leave time to read the outcome and decide.
+    AppCallOutcome.NO_ANSWER,
+    AppCallOutcome.FAILED,
+    AppCallOutcome.MISSED -> 10_000L
+    else -> 4_000L
+}
 
 /** The engine snapshot mapped onto the kit's [CallUiState]. */
 fun AppCallSnapshot.toUiState(name: String): CallUiState = when (stage) {
@@ -286,13 +295,14 @@
     LaunchedEffect(call.peer) { name = calls.nameOf(call.peer) }
     val scope = rememberCoroutineScope()
 
-    // An ended call without transcript lines clears itself after four seconds.
+    // An ended call without transcript lines clears itself after a wait that depends on its
+    // outcome.
     if (call.stage == AppCallStage.ENDED && call.lines.isEmpty()) {
-        // Keyed on room and outcome so a new call or a changed outcome restarts the four-second
-        // wait; leaving the branch cancels it, so transcript lines arriving first keep the call
-        // up.
+        // Keyed on room and outcome so a new call or a changed outcome restarts the wait with its
+        // own length; leaving the branch cancels it, so transcript lines arriving first keep the
+        // call up.
         LaunchedEffect(call.room, call.outcome) {
-            delay(4_000)
+            delay(call.outcomeHoldMs())
             calls.dismiss()
         }
     }
